The practice result shows a colored answer and a right or wrong icon, but no figure explaining the verdict. After the graded answer, show in parentheses how many of its graded characters matched, such as (3/5), so learners can see how close they were.

For each variant of the expected sentence, the present code reduces the grading to matchCount, which is matches minus misses, and keeps only whether it is above zero. With 3 matches and 2 misses the value is 1 and the answer is correct. With 2 and 2 it is 0 and the answer is wrong. The learner never sees these numbers, so an answer with red characters can pass while a similar one fails, with nothing on screen to explain it.

I append the count to result right after isCorrect is set and before the break. At that point matchCount belongs to the variant just graded, so the figure always describes that variant's text. Each variant has to start with a fresh result, otherwise a second variant would carry the first one's figure. I considered a second counter inside the grading loop, but matchCount already holds enough information: adding it to the number of graded characters and halving the sum gives the matches. The sum is always twice the number of matches, so the integer division loses nothing. A small private function keeps this arithmetic out of the loop.

For 3 matches and 2 misses, the text today ends with the last answer character; with the change it ends with " (3/5)", since (5 + 1) / 2 is 3. For 2 matches and 2 misses it ends with " (2/4)", and three misses alone give " (0/3)". The condition matchCount > 0 stays as it is, so no verdict changes.

An empty answer, or one made only of punctuation, has no graded characters, so it gets no suffix instead of a meaningless (0/0). The count has to exclude exactly the characters that grading skips, which is why it tests AppUtils.punctuations. Tests should pin down the mixed, all-missed and punctuation-only cases, plus an answer that matches only the second variant and must show a single figure. I still have to check whether any other code reads the result text back from the view, because that text now carries the suffix.

@@ -319,6 +319,8 @@
                 // For example, 3 matched and 2 missed gives 1, which is correct; 2 and 2 gives 0,
                 // which is wrong; an empty answer also gives 0.
                 isCorrect = matchCount > 0
+                // result starts empty for each variant, so only the shown variant's score remains.
+                result += matchScore(answer, matchCount)
                 if (isCorrect) break
             }
         }
@@ -363,6 +365,21 @@
         }
         // Status 3 follows every graded answer, correct or not.
         updateStatus(3)
+    }
+
+    /**
+     * Returns the " (matched/graded)" suffix shown after the colored answer, or an empty string
+     * when the answer has no character to grade. Punctuation is not graded, so it is not counted.
+     */
+    private fun matchScore(answer: CharSequence, matchCount: Int): String {
+        val gradedCount = answer.count { !AppUtils.punctuations.contains(it) }
+        if (gradedCount == 0) {
+            return ""
+        }
+        // matchCount is matches minus misses and gradedCount is matches plus misses, so half of
+        // their sum is the number of matches.
+        val matched = (gradedCount + matchCount) / 2
+        return " ($matched/$gradedCount)"
     }
 
     fun scrollTo(pos: Int) {
